The "show an ad, else try a fallback" helper spells out the same load-and-show listener twice, once for the primary id and once nested inside it for the fallback, each with the same block of empty callbacks. Any change to how a loaded ad is shown, such as the transition animation, has to be made twice and kept in step. The helper should keep its current behaviour but state the load-and-show step only once.

Today `showAdAndOpen` calls `AdManager.getInstance().loadAd` for `primaryAdId` with an anonymous `AdListener2`. Its `onAdLoaded` calls `showAd(primaryAdId, activity, null, openType)` and then `overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out)`. Its `onAdFailed` builds a second anonymous `AdListener2` for `fallbackAdId` whose `onAdLoaded` is the same two calls with the other id, and whose `onAdFailed` does nothing. Both listeners also carry four empty overrides: `onAdOpened`, `onAdClicked`, `onLoadFinished` and `onAdClosed`. Apart from the id, the only real difference between the two is what happens on failure. The repetition adds two levels of nesting and about thirty lines of boilerplate, and a change to the show step, such as another animation or an extra argument to `showAd`, could easily reach one branch and miss the other.

I want one private method, `loadAndShow(openType, adId, onFailed)`, that builds the single listener. It shows `adId` with `openType` and sets the transition when the ad loads, and it runs `onFailed` when loading fails, if one was given. `showAdAndOpen` then becomes a call for the primary id whose `Runnable` calls `loadAndShow` for the fallback id with `null`, so the second failure ends the chain exactly as it does now. I considered a recursive form that takes a list of ids, but that would quietly widen a contract that is one primary and one fallback. I also considered a reusable empty-adapter base class for `AdListener2`, but that would be a new type outside this file's job. A `Runnable` is enough, comes from java.lang, and needs no import. The method is private, so `NativeAdActivity2` and other subclasses see no new surface, and `showAdAndOpen` keeps its protected signature.

Behaviour has to stay the same in every case. Take primary 3 and fallback 5. If 3 loads, `showAd(3, activity, null, openType)` runs, then the transition, and 5 is never requested, as it is now. If 3 fails and 5 loads, `showAd(5, …)` runs with the same transition. If both fail, nothing is shown and the caller gets no callback, again as now. The primary load used to pass `this` and the fallback load passed `activity`. Both are the same object, so passing `activity` in both loads changes nothing. The comment about the fallback being tried only once moves to `showAdAndOpen`, where the chain now reads, and the comment on `overridePendingTransition` stays next to that call in the shared listener.

Nothing else in the class depends on these listeners. The ad binding and the placement handling in `onCreate` and `onDestroy` are untouched.

A test should pin down the three outcomes above with a stubbed `AdManager`. Primary success must show only the primary id. Primary failure followed by fallback success must show only the fallback id. Double failure must call `showAd` zero times and request the fallback exactly once.

@@ -141,11 +141,23 @@
     }
 
     protected void showAdAndOpen(final int openType, final int primaryAdId, final int fallbackAdId) {
+        // The fallback is tried only once; if it also fails, nothing is shown and the caller gets
+        // no callback.
+        loadAndShow(openType, primaryAdId, new Runnable() {
+            @Override
+            public void run() {
+                loadAndShow(openType, fallbackAdId, null);
+            }
+        });
+    }
+
+    /** Loads adId and shows it with openType; when loading fails, runs onFailed if there is one. */
+    private void loadAndShow(final int openType, final int adId, final Runnable onFailed) {
         final Activity activity = this;
-        AdManager.getInstance().loadAd(this, primaryAdId, new AdListener2() {
+        AdManager.getInstance().loadAd(activity, adId, new AdListener2() {
             @Override
             public void onAdLoaded() {
-                AdManager.getInstance().showAd(primaryAdId, activity, null, openType);
+                AdManager.getInstance().showAd(adId, activity, null, openType);
                 // overridePendingTransition sets the animation for the activity change that showAd
                 // starts.
                 overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
@@ -153,35 +165,9 @@
 
             @Override
             public void onAdFailed() {
-                // The fallback is tried only once; if it also fails, nothing is shown and the
-                // caller gets no callback.
-                AdManager.getInstance().loadAd(activity, fallbackAdId, new AdListener2() {
-                    @Override
-                    public void onAdLoaded() {
-                        AdManager.getInstance().showAd(fallbackAdId, activity, null, openType);
-                        overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onLoadFinished(boolean everSuccess) {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
